The Koin module that binds the program's interfaces is one flat block of 27 definitions. The ones specific to this edition stand at both its top and its end, with accounts, data stores and timeline pieces in between. Whoever prepares another edition, or reviews this one, has to read the whole block to learn which bindings belong to the edition. Please organise the definitions by the part of the program they serve, with everything edition-specific together in one place. Callers must notice nothing: appModule stays a single module with the same bindings, lifetimes and parameters.

appModule is a single module block that registers 27 definitions, one after another. A few comments and blank lines hint at groups, but nothing in the structure enforces them. FlavorConstants comes first, FirebaseAnalyticsCompat and FennoRiaAdDelegate sit after EventBus, and BillingDelegate and SubscriptionGuideDelegate close the block. These five are the choices made for this edition, and between them stand account, data store, screen and timeline bindings that have nothing to do with it.

The cost appears when somebody asks what this edition decides. Four implementation classes carry KindleFree in their names, so a search finds them, but the BillingDelegate object has no such name and a search for the suffix misses it. The only safe answer today is to read the block from top to bottom. A similar scatter affects the screens: FragmentProvider and CreateFragmentByPaneTypeUseCase are near the middle, while MainUseCaseProvider and ConfigProvider come after the timeline and emoji bindings.

I want six named groups: accounts, shared services, data stores, screens, timeline and edition. appModule then becomes a short list of calls that reads as a table of contents. Each group is a private extension function on Koin's Module, so single and factory are called inside it exactly as they are called inside the module block today. The only new import is org.koin.core.module.Module.

The alternative that first comes to mind is one module value per group. If those were handed to startup separately, the code that passes appModule to Koin would have to change as well, and a forgotten module would surface only when something is injected. Nesting them with Koin's includes would avoid that, but it depends on the Koin version in use, which I would have to check. Plain functions that fill the same Module need neither, and they leave appModule as one value of the same type.

The groups hold 3, 4, 6, 4, 5 and 5 definitions, in the order I list them above, which accounts for all 27. EditionDetector goes with the shared services although its name suggests otherwise, because EditionDetectorImpl carries no edition suffix and is probably the same class in every edition. MediaUrlDispatcher goes with the timeline, since its comment speaks of each page's links and media.

ConfigProvider needs a little thought. Its comment says the screens behind it are not in every build, which could argue for the edition group. But the definition loads com.fennoria.config_impl.di.ConfigProviderImpl by name and mentions no edition class, and its subject is the settings screens, so I place it with the screens. The Class.forName expression and its comment stay word for word, so a build without that class fails as it does now, at the first request for ConfigProvider.

The billing definition and the subscription guide definition keep their text. They already stand next to each other at the end of the block, so I let the edition group end with them and bring FlavorConstants, FirebaseAnalyticsCompat and FennoRiaAdDelegate to them. subscribedMonthlyPack remains false, as it is today.

Registration order does change, so I have to be sure that it does not matter. In Koin it matters when the same type is bound twice, because the later definition may override the earlier one. Here each of the 27 types is bound once and without a qualifier, so there is nothing to override. None of the singles asks to be created at start, so no constructor runs earlier or later because its definition has moved. TweetComplementaryDataFetcherImpl takes two get() arguments, and those are resolved when the fetcher is first requested, by which time all the groups are registered.

Lifetimes need the same care, because swapping single and factory while regrouping would compile without complaint. Take FennoRiaAdDelegate: two requests give two FennoRiaAdDelegateKindleFreeImpl objects under the present block, and they still give two when the definition sits in the edition group, because it stays a factory. Its comment explains that each main screen keeps its own logger and ad area, so the comment travels with it. Two requests for EventBus give the same object before and after.

The logger parameter is the other thing callers rely on. If a caller requests RawDataRepository with parametersOf(MyLogger("a")), RawDataRepositoryImpl receives that logger today, and a request without parameters gives it MyLogger(""). Both results stay the same, because the factory still calls it.logger() and the private extension on ParametersHolder is reachable from every function in the same file. The remark that data stores are made per caller currently sits in the comment on appModule; I attach it to the data store group, where it describes exactly the definitions beneath it.

The comment on appModule needs new wording too, since it should tell a reader where the edition's choices are. I give each group function a short comment in the same style. The functions stay private: no other file has a reason to register a single group, and a public group function would invite someone to register the same bindings twice.

A test should pin down that the regrouping loses nothing. It would start Koin with appModule and an Android context and request each of the 27 types. It should also check that EventBus returns one object for two requests while FennoRiaAdDelegate returns two, and that a logger passed as a parameter reaches a data store. The case most worth guarding is a group function that exists but is never called from appModule: the compiler gives at most an unused-function warning, and the failure otherwise appears only at injection.

@@ -51,6 +51,7 @@
 import com.fennoria.timeline_renderer_impl.TimelineAdapterProviderImpl
 import jp.quasatro.util.MyLogger
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
@@ -60,46 +61,86 @@
 private fun ParametersHolder.logger() = getOrNull<MyLogger>() ?: MyLogger("")
 
 /**
- * Every interface the program injects, bound to this edition's implementation. The data stores
- * are made per caller, with the caller's logger.
+ * Every interface the program injects, bound to this edition's implementation. Each function
+ * below binds one part of the program; the choices made for this edition are in [editionBindings].
  */
 val appModule = module {
-    single<FlavorConstants> { FlavorConstantsKindleFreeImpl() }
-    single<EditionDetector> { EditionDetectorImpl() }
+    accountBindings()
+    sharedBindings()
+    dataStoreBindings()
+    screenBindings()
+    timelineBindings()
+    editionBindings()
+}
+
+/**
+ * The accounts, and the provider of Twitter instances.
+ */
+private fun Module.accountBindings() {
     single<AccountProvider> { AccountProviderImpl(androidContext()) }
     single<AccountRepository> { AccountRepositoryImpl(androidContext()) }
     single<TwitterInstanceProvider> { TwitterInstanceProviderImpl() }
+}
+
+/**
+ * What all parts of the program share.
+ */
+private fun Module.sharedBindings() {
+    single<EditionDetector> { EditionDetectorImpl() }
     single<ActivityProvider> { ActivityProviderImpl() }
     single<SharedUtilProvider> { SharedUtilProviderImpl() }
     single { EventBus() }
-    single<FirebaseAnalyticsCompat> { FirebaseAnalyticsInstanceProviderKindleFreeImpl().getInstance(androidContext()) }
-    // one per main screen: it keeps that screen's logger and ad area
-    factory<FennoRiaAdDelegate> { FennoRiaAdDelegateKindleFreeImpl() }
+}
 
+/**
+ * The data stores. They are made per caller, with the caller's logger.
+ */
+private fun Module.dataStoreBindings() {
     factory<RawDataRepository> { RawDataRepositoryImpl(androidContext(), it.logger()) }
     factory<TabDataStore> { TabDataStoreImpl(androidContext(), it.logger()) }
     factory<UserInfoDataStore> { UserInfoDataStoreImpl(androidContext(), it.logger()) }
     factory<MessageDataStore> { MessageDataStoreImpl(androidContext(), it.logger()) }
     factory<EventLogDataStore> { EventLogDataStoreImpl(androidContext(), it.logger()) }
     factory<DatabaseRepository> { DatabaseRepositoryImpl(androidContext(), it.logger()) }
+}
 
+/**
+ * The main screen with its pages and use cases, and the settings screens.
+ */
+private fun Module.screenBindings() {
     // the main screen's pager makes each tab's page from its PaneInfo
     single<FragmentProvider> { FragmentProviderImpl() }
     single<CreateFragmentByPaneTypeUseCase> { CreateFragmentByPaneTypeUseCaseImpl() }
+    // the use cases that the main screen's menus and pages start
+    single<MainUseCaseProvider> { MainUseCaseProviderImpl() }
+    // the settings screens' dialogs and the settings export/import, named as the other screens not
+    // in every build are
+    single<ConfigProvider> { Class.forName("com.fennoria.config_impl.di.ConfigProviderImpl").getDeclaredConstructor().newInstance() as ConfigProvider }
+}
 
+/**
+ * The timeline lists, and what their tweets, emoji and media need.
+ */
+private fun Module.timelineBindings() {
     // the rows of every timeline list
     single<TimelineAdapterProvider> { TimelineAdapterProviderImpl() }
     // one queue of tweet ids for all pages, whose counts, polls and media a v2 lookup adds
     single<TweetComplementaryDataFetcher> { TweetComplementaryDataFetcherImpl(get(), get()) }
     single<EmojiHelper> { EmojiHelperImpl() }
     single<CustomEmojiPickerProvider> { CustomEmojiPickerProviderImpl() }
-    // the use cases that the main screen's menus and pages start
-    single<MainUseCaseProvider> { MainUseCaseProviderImpl() }
     // what each page's links and media are, with that page's logger
     factory<MediaUrlDispatcher> { MediaUrlDispatcherImpl(it.logger()) }
-    // the settings screens' dialogs and the settings export/import, named as the other screens not
-    // in every build are
-    single<ConfigProvider> { Class.forName("com.fennoria.config_impl.di.ConfigProviderImpl").getDeclaredConstructor().newInstance() as ConfigProvider }
+}
+
+/**
+ * The choices made for this edition. Another edition binds the same interfaces to its own
+ * implementations here.
+ */
+private fun Module.editionBindings() {
+    single<FlavorConstants> { FlavorConstantsKindleFreeImpl() }
+    single<FirebaseAnalyticsCompat> { FirebaseAnalyticsInstanceProviderKindleFreeImpl().getInstance(androidContext()) }
+    // one per main screen: it keeps that screen's logger and ad area
+    factory<FennoRiaAdDelegate> { FennoRiaAdDelegateKindleFreeImpl() }
     // billing is not in this build: a stand-in that answers unpaid
     single<BillingDelegate> { object : BillingDelegate { override val subscribedMonthlyPack = false } }
     single<SubscriptionGuideDelegate> { SubscriptionGuideDelegateKindleFreeImpl() }
